Saving an event whose notification or alert moment has already passed schedules it anyway. Typical cases are a start an hour ago with a 10 minute notification, or an alert hour earlier than now on today's start. The alarm then goes off the moment the event is saved, which is confusing, and the user is never told why.

Before saving, the screen should say which reminder is already in the past. The user can then either save the event without that reminder or stay on the screen and correct the times. Reminders that are still in the future must behave exactly as today.

Today salvarEvento validates the fields and turns the start and end texts into Calendars with convertDateToCalendar. When the alert switch is on, it builds the alert Calendar by copying the start and setting the hour and minute from edtHora2. It then creates the Evento and hands it on. The reminders are scheduled much later, in salvaEventoEmMemoria. ativaNotificacao takes a copy of the start, zeroes the seconds and milliseconds, and shifts it back with verificaNotificacao before calling AlarmManager.set with RTC_WAKEUP. ativaAlarme uses the stored alert Calendar directly. Neither path checks the moment against the clock.

That is the gap. AlarmManager delivers an alarm set in the past right away, so the broadcast fires as soon as the save finishes. For example, take a start today at 08:00 with the default position 2. When saving at 09:00, ativaNotificacao computes 07:50 and the notification appears instantly. The same happens when the alert field says 09:15 for a start on today's date and it is already later than that. Editing an older event to change its end has the same effect, because the screen reschedules whatever the switches say.

I want the check at save time, because that is when the user can still do something about it. Checking when a field changes would mean hooking SetTime, the date picker listener and the notification list separately, and it would still miss the plain passage of time while the screen is open. I also do not want to drop the past reminder silently inside salvaEventoEmMemoria. The user turned the switch on on purpose, so they should be told and allowed to correct the hour instead.

The check has to compute exactly the moment that will later be scheduled. Otherwise the warning and the alarm could disagree. So I move the notification arithmetic out of ativaNotificacao into a small helper, calculaHoraNotificacao, and both places use it. The helper clones the given start, sets SECOND and MILLISECOND to 0 and passes the copy through verificaNotificacao. The old ativaNotificacao also set MINUTE to the start's own minutes, which changes nothing on a clone of that same start, so leaving it out keeps the scheduled time identical. The alert construction moves into montaAlerta in the same way. The check and the Evento both use it, so the alert the user is warned about is the alert that gets stored. montaAlerta keeps the old behaviour, including printing the ParseException and then failing on a null dataH if edtHora2 cannot be parsed. That failure can now happen at the check instead of a few lines later, on the same input.

The check must come before anything in salvarEvento has side effects. For a new event the method takes an id from agendaDAO.buscaIdString and records it with session.salvaId. If I warned after that point and the user then saved again, a second id would be taken. So the check sits right after endTime is computed and before the isEdit branch. It also sits after the field validation, so an incomplete form still shows its field errors and not a reminder warning. A reminder counts as past when its time in milliseconds is less than or equal to System.currentTimeMillis(), which is taken once so both reminders are compared against the same instant.

When something is past, salvarEvento shows a dialog and returns. The message says which reminder is affected, one line for the notification and one for the alert, and then asks whether to save without the reminders that have passed. OK turns off the affected switch or switches and calls salvarEvento again. Cancel leaves the screen as it is. Re-entering salvarEvento is the simplest correct way to continue. With the switch off, the existing code already sets notiSelecionada to -1 or leaves alert null. salvaEventoEmMemoria then clears the field on the event and does not schedule anything. The second pass also skips the check, because only checked switches are tested, so it cannot loop. Turning the switch off also fires its existing listener, which hides txtNotification or edtHora2, so the screen matches what is being saved.

The message texts are a problem. The rest of the screen takes its texts from string resources, but this change must stay within the activity, so I keep the three texts as private constants in Portuguese next to DATE_DIALOG_ID. The dialog reuses the existing str_title_aviso title and the alert icon, as the end date warning in onDateSet already does, and it uses the platform ok and cancel labels. Moving the texts into resources later is a separate step.

Edge cases. If the notification switch is on but notiSelecionada was left at -1 by an earlier save that failed on the server, verificaNotificacao returns the start unchanged, so the check tests the start itself, and ativaNotificacao would schedule the same moment. Events with a pasta go through the same check before the isPasta branch. That is right, because they are scheduled the same way. For an online save the server round trip happens after the check, so a reminder only seconds in the future could pass in the meantime. I accept that, because the window is tiny and the fallback is today's behaviour.

Two examples. Start today at 08:00, position 2, saved at 09:00. Today the event is saved and the notification fires at once. With the change, the dialog names the notification. OK saves with timeNotification -1 and nothing is scheduled. Cancel keeps the screen open. Start tomorrow at 14:30 with the alert field at 09:15 gives an alert tomorrow at 09:15, which is in the future, so there is no dialog and scheduling is unchanged. Position 6 on a start three hours from now gives a notification two hours from now, also with no dialog.

No caller changes. criaListaNoti, which other screens use to build the notification list, is untouched, and the extras passed to EventoNotiActivity are unchanged. The header comment describing salvarEvento gets one sentence about the new confirmation, and the comments around the moved code move into the two helpers so they stay true.

A test should pin down these cases. A start in the past with the notification on shows the dialog and saves nothing until OK. OK results in a stored timeNotification of -1 and no notification scheduled. An alert hour earlier than now on today's start is reported as the alert. Both past together give both lines and turn off both switches. A new event confirmed through the dialog records exactly one id. Future reminders save straight through, with the same AlarmManager times as before.

@@ -2,7 +2,9 @@
  * Runs the screen that creates a new agenda event or edits a stored one, then saves it and
  * schedules its reminders. initialize reads the start time from the intent extras or from a stored
  * event, fills the date and hour fields, and restores the notification and alert settings. When
- * the save menu item is tapped, salvarEvento validates the fields and builds an Evento. It then
+ * the save menu item is tapped, salvarEvento validates the fields and builds an Evento. If the
+ * notification or alert moment has already passed, it first asks whether to save without that
+ * reminder, and stops if the user declines. It then
  * saves only locally, sends it to the server with IncluirEditarEvento when online, or queues it
  * offline. salvaEventoEmMemoria finishes every successful save: it updates the session copy, sets
  * AlarmManager broadcasts and opens EventoNotiActivity. isEdit, eventoEdt, idEvento, tipo and
@@ -97,6 +99,13 @@
     //VARIAVEIS UTIL
     private static final int DATE_DIALOG_ID = 0;
     /**
+     * Texts of the warning shown by salvarEvento when a reminder would fall at a moment that has
+     * already passed. AlarmManager would deliver such an alarm as soon as it is set.
+     */
+    private static final String MSG_NOTI_PASSADA = "O horário da notificação já passou.";
+    private static final String MSG_ALERTA_PASSADO = "O horário do alerta já passou.";
+    private static final String MSG_SALVAR_SEM_LEMBRETE = "Deseja salvar o evento sem os lembretes que já passaram?";
+    /**
      * The date fields show mDay, mMonth and mYear, and the date picker starts from them.
      * dateInitOrEnc tells onDateSet which field opened the picker: 0 for the start date, 1 for the
      * end date.
@@ -359,14 +368,9 @@
         // as long as the start has not changed.
         PendingIntent p = PendingIntent.getBroadcast(this, (int) evento.getDataInicial().getTimeInMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //RECUPERA A DATA DE NOTIFICACAO
-        Calendar calen = (Calendar) evento.getDataInicial().clone();
-        calen.set(Calendar.MINUTE, evento.getDataInicial().getTime().getMinutes());
-        // Zeroing the seconds and milliseconds makes the notification fire exactly on the minute.
-        calen.set(Calendar.SECOND, 0);
-        calen.set(Calendar.MILLISECOND, 0);
-        // A copy of the start is shifted to the notification time, so the event keeps its own
-        // start and end.
-        calen = verificaNotificacao(calen);
+        // A copy of the start, on the exact minute and shifted to the notification time, so the
+        // event keeps its own start and end. salvarEvento checks this same moment before saving.
+        Calendar calen = calculaHoraNotificacao(evento.getDataInicial());
         AlarmManager alarme = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device when it fires.
         alarme.set(AlarmManager.RTC_WAKEUP, calen.getTimeInMillis(), p);
@@ -479,6 +483,17 @@
             Calendar startTime = convertDateToCalendar(edtHora.getText().toString(), edtData.getText().toString());
             //RECUPERA O TEMPO FINAL DO EVENTO
             Calendar endTime = convertDateToCalendar(edtHoraEnc.getText().toString(), edtDataEnc.getText().toString());
+            // A reminder whose moment has already passed would fire as soon as it is scheduled.
+            // The user is asked first, before any id is taken, and this save stops here.
+            long agora = System.currentTimeMillis();
+            boolean notiPassada = switchNoti.isChecked()
+                    && calculaHoraNotificacao(startTime).getTimeInMillis() <= agora;
+            boolean alertaPassado = switchAlerta.isChecked()
+                    && montaAlerta(startTime).getTimeInMillis() <= agora;
+            if (notiPassada || alertaPassado) {
+                confirmaLembretesPassados(notiPassada, alertaPassado);
+                return;
+            }
             if (isEdit) {//RECUPERA O ID
                 idEvento = eventoEdt.getId();
                 tipo = "alteracao";
@@ -497,22 +512,9 @@
                 notiSelecionada = -1;
             }
 
-            Date dataH = null;
-            // The alert falls on the start's day, with the hour and minute taken from edtHora2.
-            // For example, a start at 14:30 and an alert field of 09:15 give an alert at 09:15 on
-            // the same day.
-            Calendar alert = (Calendar) startTime.clone();
+            Calendar alert = null;
             if (switchAlerta.isChecked()) {
-                try {
-                    dataH = horaFormat.parse(edtHora2.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                alert.set(Calendar.HOUR_OF_DAY, dataH.getHours());
-                alert.set(Calendar.MINUTE, dataH.getMinutes());
-                alert.set(Calendar.MILLISECOND, 0);
-            } else {
-                alert = null;
+                alert = montaAlerta(startTime);
             }
             //CRIA OBJETO DO EVENTO
             eventoEdt = new Evento(idEvento, edtEvento.getText().toString(), edtObs.getText().toString(), startTime, endTime, dateFormatEvent.format(startTime.getTime()), notiSelecionada, alert, dataInclusaoStr, dataAlteracaoStr,isPasta);
@@ -544,6 +546,69 @@
         }
     }
 
+
+    /**
+     * Builds the alert moment: the start's day, with the hour and minute taken from edtHora2.
+     * For example, a start at 14:30 and an alert field of 09:15 give an alert at 09:15 on the
+     * same day.
+     */
+    private Calendar montaAlerta(Calendar startTime) {
+        Date dataH = null;
+        Calendar alert = (Calendar) startTime.clone();
+        try {
+            dataH = horaFormat.parse(edtHora2.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        alert.set(Calendar.HOUR_OF_DAY, dataH.getHours());
+        alert.set(Calendar.MINUTE, dataH.getMinutes());
+        alert.set(Calendar.MILLISECOND, 0);
+        return alert;
+    }
+
+    /**
+     * Copy of the given start with zero seconds and milliseconds, so the notification fires
+     * exactly on the minute, moved back by the offset of notiSelecionada.
+     */
+    private Calendar calculaHoraNotificacao(Calendar inicio) {
+        Calendar calen = (Calendar) inicio.clone();
+        calen.set(Calendar.SECOND, 0);
+        calen.set(Calendar.MILLISECOND, 0);
+        return verificaNotificacao(calen);
+    }
+
+    /**
+     * Tells which reminder has already passed. OK turns off its switch and saves again, so the
+     * event is stored without it. Cancel keeps the screen open to correct the times.
+     */
+    private void confirmaLembretesPassados(final boolean notiPassada, final boolean alertaPassado) {
+        StringBuilder mensagem = new StringBuilder();
+        if (notiPassada) {
+            mensagem.append(MSG_NOTI_PASSADA).append("\n");
+        }
+        if (alertaPassado) {
+            mensagem.append(MSG_ALERTA_PASSADO).append("\n");
+        }
+        mensagem.append(MSG_SALVAR_SEM_LEMBRETE);
+        AlertDialog.Builder alerta = new AlertDialog.Builder(EventoActivity.this);
+        alerta.setIcon(android.R.drawable.ic_dialog_alert);
+        alerta.setTitle(R.string.str_title_aviso);
+        alerta.setMessage(mensagem.toString());
+        alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (notiPassada) {
+                    switchNoti.setChecked(false);
+                }
+                if (alertaPassado) {
+                    switchAlerta.setChecked(false);
+                }
+                salvarEvento();
+            }
+        });
+        alerta.setNegativeButton(android.R.string.cancel, null);
+        alerta.show();
+    }
 
     /**
      * Parses the date to midnight, adds the parsed hours and then sets the minutes. For example,
